Replacing the decoration list through setDecorations leaves the per-position loading flags sized for the old list. When the new list is longer, showing the extra cells crashes. Replacing the list should leave every cell with a cleared flag.

The constructor fills the public `map` with one `false` entry per adapter position, 0 through `decorations.size()` inclusive, to match `getCount()`. `setDecorations` only swaps the list reference. For any position other than 0, `getView` reads `map.get(position)` straight into an `if`. That is an unboxing of a `Boolean`, so a missing key throws a NullPointerException. Suppose the adapter is built with 3 decorations, so it has keys 0 to 3. After `setDecorations` with 5 decorations, `getCount()` is 6, and drawing position 4 or 5 fails today. With the change, the map holds keys 0 to 5, all `false`, and those cells draw with the progress bar hidden.

A shorter list causes no crash, but it leaves stale entries behind. Any position still flagged `true` keeps a spinner for a decoration that may now be a different one. Resetting every entry matches what the constructor already does and what a new list means: nothing in it is loading yet.

I move the filling loop into a private helper that both the constructor and `setDecorations` call, so the two cannot drift apart. The helper clears and refills the existing map rather than assigning a new one. Callers write `adapter.map.put(...)` and probably keep using the same adapter across list changes, so keeping one instance means no caller holds a dead reference. I considered guarding the lookup in `getView` with a null check. That would hide the mismatch instead of keeping the map in step with `getCount()`, so I do not take that route.

`setDecorations` still does not call `notifyDataSetChanged`. Refreshing stays the caller's job, as it is today. A download callback that finishes after the list is replaced and then puts `false` for its old position is harmless. A test should build the adapter with 3 items and then set 5. It should check that the map keys are exactly 0 to 5, all `false`, and that the map is the same instance as before.

@@ -34,9 +34,17 @@
 		this.context = context;
 		this.decorations = decorations;
 		inflater = LayoutInflater.from(context);
-		// The map is keyed by adapter position, 0 through decorations.size() inclusive, and every
-		// entry starts false; with 3 decorations it holds keys 0 to 3, matching a getCount() of 4.
 		map = new HashMap<Integer, Boolean>();
+		resetLoadingFlags();
+	}
+
+	/*
+	 * Keys the map by adapter position, 0 through decorations.size() inclusive, with every entry
+	 * false; with 3 decorations it holds keys 0 to 3, matching a getCount() of 4. The same map
+	 * instance is refilled so references held to it stay valid.
+	 */
+	private void resetLoadingFlags() {
+		map.clear();
 		for (int i = 0; i <= decorations.size(); i++) {
 			map.put(i, false);
 		}
@@ -49,6 +57,8 @@
 
 	public void setDecorations(List<Decoration> decorations) {
 		this.decorations = decorations;
+		// Every position of the new list starts without a loading flag.
+		resetLoadingFlags();
 	}
 
 	@Override
